Each time this menu dialog opens, it rebuilds the same panel text from string resources and runs the whole HTML parse again, even though the result only depends on the name passed in and the current language. Reopening the dialog should show the text already built, without repeating that work, while producing exactly the same styled text as today for every name and language.

In initData, every showing of the dialog goes through the same steps. It picks the opening resource for "Hydro" or "Aqua", appends the bold blue host markup and the closing resource, then passes the whole string to Html.fromHtml before calling setText. Caller code creates a new MenuDialog for "Aqua" on each menu tap, so onCreate runs again each time and the markup is rebuilt and reparsed from scratch. The output depends only on name and on which resource strings apply, and those depend on the locale. So the work is the same on every tap, and its result can be reused.

I want to keep the parsed result in a static map on the class, so it outlives individual dialog instances, and key it by the name plus the configuration's locale. Keying on name alone would show stale text after a language switch, because getString would then return different resources. I thought about building the styling with spans directly instead of calling Html.fromHtml. That would change behaviour, though, since any markup inside the string resources is parsed today and would then show up as raw tags. Reusing the exact output of the current parse avoids that risk.

Html.fromHtml returns a mutable spannable. To keep one shared instance safe across dialogs, I store an immutable SpannedString copy of it, and tv_text gets that same copy on both the first showing and later ones. The lookup comes first in initData. On a hit it sets the text and returns. On a miss it falls through to the unchanged switch and appends, then stores the result. A null name builds the key "null|" plus the locale. That key matches only if a dialog was opened earlier with the string "null" as its name, because nothing is stored for a null name before the switch throws, so otherwise the NullPointerException the comment describes still happens. Everything runs inside onCreate on the main thread, so a plain HashMap is enough. The new imports are SpannedString, HashMap and Map.

Two examples. For "Aqua" in an English locale, the first showing builds menu_dialog_3, then the host in bold #035ee8, then menu_dialog_2, parses it, and stores it under "Aqua|en_US". The next tap finds that key and sets the stored text without calling getString or fromHtml. A name such as "Terra" gets its own entry, holding only the host followed by menu_dialog_2, just as today. "Hydro" is stored separately with menu_dialog_1 in front.

A test should open the dialog twice with the same name and check that the text matches the first parse, and in particular that the host span keeps its colour and bold style. It should also change the locale between two showings and check that the newly localised resources appear. Finally, it should check that a null name still throws.

@@ -10,11 +10,15 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.text.Html;
+import android.text.SpannedString;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import com.cylevan.trolmasterapp.R;
+
+import java.util.HashMap;
+import java.util.Map;
 
 public class MenuDialog extends Dialog {
     private LinearLayout ll_dialog;
@@ -46,7 +50,18 @@
         tv_text = findViewById(R.id.tv_text);
     }
 
+    // Parsed panel text per name and locale, so reopening the dialog skips rebuilding and
+    // reparsing the HTML. Only touched from onCreate on the main thread.
+    private static final Map<String, CharSequence> TEXT_CACHE = new HashMap<>();
+
     private void initData() {
+        String cacheKey = name + "|" + context.getResources().getConfiguration().locale;
+        CharSequence cached = TEXT_CACHE.get(cacheKey);
+        if (cached != null) {
+            tv_text.setText(cached);
+            return;
+        }
+
         StringBuilder startString = new StringBuilder();
         // Switching on a null name throws NullPointerException. Only "Hydro" and "Aqua" add
         // opening text; any other name leaves it empty, so the panel starts directly with the
@@ -67,7 +82,10 @@
 
         // Html.fromHtml turns the font and b tags into styling; any markup inside the string
         // resources is parsed as well.
-        tv_text.setText(Html.fromHtml(startString.toString()));
+        // Stored as an immutable copy so one instance can be shared by every later dialog.
+        CharSequence text = new SpannedString(Html.fromHtml(startString.toString()));
+        TEXT_CACHE.put(cacheKey, text);
+        tv_text.setText(text);
     }
 
     private void initClick(){
